Each release of an npm-packaged tool is unpacked into its own version directory, and nothing ever clears out the earlier ones. Every upgrade therefore leaves a full unpacked package behind, and these pile up on the user's disk for good. Once a new version has been installed successfully, the tool's other installed versions should be gone. A failed or incomplete install must leave them alone, and unrelated files or linked directories beside them must not be touched. Trouble while clearing old versions must not make a good install look like a failure.

The class unpacks a package under `<version>/package/`, so each release gets its own directory. `install` returns early when the entry file is in place and otherwise hands over to `store.install(onProgress)`, and that is its last act. Nothing in it looks at what earlier releases left behind. When the pinned release moves on, the new version lands beside the old one, and the old one is never launched again because `rootPath` is always built from the store's own `installDir`. The leftover is pure waste, and it grows with every upgrade.

The natural moment to clean up is straight after a successful install, inside `install` itself. Cleaning before the download would free space sooner, but a dropped connection would then leave the user with no version at all. I also check `isInstalled` again after the store returns, so the old versions only go once the new entry file really exists. If the store throws or the coroutine is cancelled, the cleanup is never reached. The early return stays as it is: a call that finds the tool installed does no directory scan, and leftovers from before simply wait for the next real install.

The harder question is what counts as an old version. Deleting every sibling of the current directory is too blunt, since the tools root may also hold a partial download or something a user put there. Parsing directory names as versions is guesswork. The class already has a better test: an install is a directory with the entry file under `package`. I use that same shape, through a small `entryFile` helper that `rootPath` shares, so the two cannot drift apart. The current install is excluded with `Files.isSameFile` rather than by comparing paths, because a relative and an absolute spelling of one directory are not equal as `Path` values, and a mistake there would delete what was just installed.

Take a tools root holding `1.2.0/package/` with its entry file, a `notes.txt`, and a pinned release of `1.3.0`. Today `install` ends with `1.2.0`, `1.3.0` and `notes.txt` all present. With the change it ends with `1.3.0` and `notes.txt`. If the download of `1.3.0` throws instead, `1.2.0` is still there in both cases.

Deletion order matters because the store counts an install as done on the strength of the entry file alone. If a removal stopped halfway with that file still present, a later return to `1.2.0` would see a finished install and launch a package with missing modules. So the entry file goes first, and then the rest, children before parents. The price is that a removal interrupted after that point leaves remains that no longer match the shape and are not picked up again, which I prefer to a broken install that looks healthy. Symbolic links are skipped outright, since deleting the entry file through one would reach into somebody's working copy.

Failures are swallowed per directory, both `IOException` and the `UncheckedIOException` that walking a tree can raise. The new version works regardless, and one locked directory should not stop the others from being cleared. The deletion does run before `install` returns, on whatever thread the caller resumes on, so a large old package makes the call slightly longer after the last progress report.

One assumption needs checking. The ESLint and Tailwind support code each build an installer from a directory handed to them, and two tools sharing one root with the same entry path would now remove each other. Version directories carry no tool name, so each tool probably has its own root already. Tests should pin down the upgrade case, a store that throws, a sibling without the entry file, a linked directory, and that the current version survives.

@@ -2,6 +2,8 @@
 
 import com.altatix.languagehost.install.InstallProgress
 import com.altatix.languagehost.install.NpmRelease
+import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -11,6 +13,9 @@
  *
  * It runs on the bundled Node: the launch command is the node executable, then the package's JS
  * entry file ([rootPath]), then the extra arguments in [command].
+ *
+ * Only one version is kept: a successful [install] removes the other versions of the tool, so the
+ * tools root must not be shared with another tool.
  */
 class NpmToolInstaller(
     override val label: String,
@@ -39,7 +44,7 @@
     override val moduleNames: List<String> = listOf("node")
 
     /** The JS entry file inside the unpacked `package` directory. */
-    override val rootPath: Path get() = store.installDir.resolve("package").resolve(packageName)
+    override val rootPath: Path get() = entryFile(store.installDir)
 
     // Delegated to the store, which counts the install as done once the entry file exists under
     // package/.
@@ -49,6 +54,36 @@
         // Skips the download when the entry file is already in place.
         if (isInstalled) return
         store.install(onProgress)
+        // The other versions go only once this one is known to be complete.
+        if (isInstalled) removeOtherVersions()
+    }
+
+    /** Where the JS entry file sits in a version unpacked at [versionDir]. */
+    private fun entryFile(versionDir: Path): Path = versionDir.resolve("package").resolve(packageName)
+
+    /**
+     * Deletes every other version under the tools root, recognised by its entry file. Anything else
+     * there is left alone, and so are symbolic links.
+     */
+    private fun removeOtherVersions() {
+        for (child in toolsRoot.toFile().listFiles().orEmpty()) {
+            val dir = child.toPath()
+            val entry = entryFile(dir)
+            if (Files.isSymbolicLink(dir) || !Files.isRegularFile(entry)) continue
+            try {
+                if (Files.isSameFile(dir, store.installDir)) continue
+                // The entry file goes first, so a half-removed version never counts as installed.
+                Files.delete(entry)
+                // Reverse order puts the children before their parent directory.
+                Files.walk(dir).use { paths ->
+                    paths.sorted(reverseOrder<Path>()).forEach { Files.delete(it) }
+                }
+            } catch (e: IOException) {
+                // Best effort: the new version works even if an old one stays on disk.
+            } catch (e: UncheckedIOException) {
+                // Same, for a failure while walking the tree.
+            }
+        }
     }
 
     /** Run via bundled node: the node executable, the absolute JS entry, then [command]. */
